Loading a FarbenMasseneingabe can leave the object half filled. When a column cannot be read, or a stored reference turns out to be of the wrong type, the object keeps the row's values for some fields and its old values for the rest. An SQL error is only logged, so the caller carries on with that mixture and may save it later. A load should be all or nothing: either the object takes over the complete row, or it stays exactly as it was before the call. Error logging and thrown exceptions should remain as they are, and successful loads should give the same values.

The weakness is in how loadObject handles its target. It casts obj to FarbenMasseneingabe, calls that bo, and then each value read from the result set goes straight into bo through a setter. Reading and changing the caller's object are one interleaved sequence, so any failure along the way stops with the object partly changed. The comment in the catch block says as much: the object keeps whatever the setters that ran before the failure gave it.

Two kinds of failure matter. An SQLException from one of the reads is caught and printed, after which the method returns normally, so the caller gets no signal that the object is a mixture. A reference of the wrong type fails at the cast, for example the one to FarbwechselFaktor, and that ClassCastException is not caught here, but the setters before it have already run. Since the table is registered centrally in the database class, this method is probably the normal path for every such object, and saving a mixture would probably write it over good data.

Take an object whose parent is object 7 and whose waschAufwand is factor 3, and a row that says parent 9 and waschAufwand 4 while its farbwechselAufwand id leads to a Bestelltyp. Today the parent becomes 9 and the waschAufwand becomes 4, then the cast throws and farbwechselAufwand stays old. With the new code the same cast throws at the same point, but only the working instance has received values, so the caller's object still has parent 7 and waschAufwand 3. If the farbwechselAufwand column cannot be read at all, the message "SQLError in loadObject: " is still printed and the method still returns, again with 7 and 3 in place.

I solve this by letting bo become a working instance and giving the caller's object the name target. The existing reads can then stay as they are, and after the last one the values move over to target in the same order. The alternative of one local variable per column means spelling out the types of all the quantities and amounts. Saving the old values and restoring them on failure is worse, because the object would pass through a wrong state and each exception type would need its own handling.

The working instance comes from createObject(0), which the class already offers. The id 0 is only a placeholder: the query still uses obj.getId(), and the id is not among the values that move over. The parent is the one value I do not put into the working instance. I hold it in a local variable, because setParent may do more than store a reference, and a throwaway object should not become attached to a real parent.

The handover sits inside the inner try, directly after the last read and before the finally. That keeps the result set's closing unchanged, and it means that an error raised by close() itself still finds the object completely filled, as it does today. The cast of obj stays first in the method, so passing an object of another class fails with ClassCastException before anything else happens.

The price is that loadObject names each column twice, once when reading and once when handing over. Someone who adds a sixth menge/preis pair has to know that, so the comment in initFields needs to mention both steps. The method's description and the catch comment also have to state the new guarantee. It still has to be checked that the getters of FarbenMasseneingabe simply return what the setters stored, since the handover relies on it.

A test should prefill an object, load a row whose last reference has the wrong type, and assert that the exception arrives and every field still has its old value. A second should make a late column unreadable and assert a normal return with the same untouched fields. A third should load a sound row with distinct values in all five menge/preis pairs, which would expose a value handed to the wrong setter, and check that the object's id is unchanged.

@@ -69,7 +69,8 @@
         add(new SqlObjectId(this, "lieferfrist", false, false, "", ""));
         add(new SqlString(this, "artikelnummer", false, false, "", ""));
         // The five menge/preis pairs are flat columns, not rows of a child table, so a sixth pair
-        // would need a column here, a read in loadObject and a write in createUpdateString.
+        // would need a column here, a read and a handover in loadObject and a write in
+        // createUpdateString.
         add(new SqlMenge(this, "menge1", false, false, "", ""));
         add(new SqlAmount(this, "preis1", false, false, "", ""));
         add(new SqlMenge(this, "menge2", false, false, "", ""));
@@ -128,11 +129,16 @@
 
     /**
      * Fills the given object in place; the cast requires obj to be a FarbenMasseneingabe and
-     * throws ClassCastException otherwise.
+     * throws ClassCastException otherwise. If a column cannot be read or a reference has the
+     * wrong type, obj keeps the values it had before the call.
      */
     public void loadObject(MsObject obj) {
+        FarbenMasseneingabe target
+                = (FarbenMasseneingabe) obj;
+        // bo only collects the row; its id 0 is a placeholder. The values reach target once all
+        // columns have been read.
         FarbenMasseneingabe bo
-                = (FarbenMasseneingabe) obj;
+                = (FarbenMasseneingabe) createObject(0);
 
         try {
             // The id goes into the WHERE clause as a quoted literal built from obj.getId().get().
@@ -144,8 +150,9 @@
             // queryCreateObject turns a stored id into the referenced object. Each resolved
             // reference is cast to the component type its setter expects, so a row pointing at an
             // object of another type fails with ClassCastException.
-            bo.setParent(getDatabase().queryCreateObject(
-                    rs.getObjectId("parent")));
+            // The parent is kept in a local so that bo is never attached to it.
+            MsObject parent = getDatabase().queryCreateObject(
+                    rs.getObjectId("parent"));
             bo.setMaterialItem(
                     (AbstractMaterialObject) getDatabase().queryCreateObject(
                     rs.getObjectId("materialItem")));
@@ -212,14 +219,44 @@
                     (FarbwechselFaktor) getDatabase().queryCreateObject(
                     rs.getObjectId("farbwechselAufwand")));
 
+            // Every column is read and resolved here, so target takes over the complete row.
+            target.setParent(parent);
+            target.setMaterialItem(bo.getMaterialItem());
+            target.setLieferant(bo.getLieferant());
+            target.setLieferBezeichnung(bo.getLieferBezeichnung());
+            target.setBestellTyp(bo.getBestellTyp());
+            target.setMinBestand(bo.getMinBestand());
+            target.setMaxBestand(bo.getMaxBestand());
+            target.setPreiseinheit(bo.getPreiseinheit());
+            target.setMengeneinheit(bo.getMengeneinheit());
+            target.setWährung(bo.getWährung());
+            target.setMindestabnahme(bo.getMindestabnahme());
+            target.setLieferfrist(bo.getLieferfrist());
+            target.setArtikelnummer(bo.getArtikelnummer());
+            target.setMenge1(bo.getMenge1());
+            target.setPreis1(bo.getPreis1());
+            target.setMenge2(bo.getMenge2());
+            target.setPreis2(bo.getPreis2());
+            target.setMenge3(bo.getMenge3());
+            target.setPreis3(bo.getPreis3());
+            target.setMenge4(bo.getMenge4());
+            target.setPreis4(bo.getPreis4());
+            target.setMenge5(bo.getMenge5());
+            target.setPreis5(bo.getPreis5());
+            target.setFarbFächer(bo.getFarbFächer());
+            target.setFarbnummer(bo.getFarbnummer());
+            target.setVerbrauch(bo.getVerbrauch());
+            target.setWaschAufwand(bo.getWaschAufwand());
+            target.setFarbwechselAufwand(bo.getFarbwechselAufwand());
+
             } finally {
                 // The finally closes the result set whether the reads succeed or throw.
                 rs.close();
             }
 
         } catch (SQLException e) {
-            // An SQLException is only logged. The method returns normally, and the object keeps
-            // whatever values the setters that ran before the failure gave it.
+            // An SQLException is only logged. The method returns normally, and a failure while
+            // the columns are read leaves the object as it was before the call.
             MsSystem.println("SQLError in loadObject: " + e);
         }
     }
